A deferred card or movie call always goes through once its turn comes, even when the screen or request it was meant for has moved on in the meantime. Whoever creates the call knows what would make it pointless, but has no way to say so. Please let the creator optionally supply a yes/no check along with the usual arguments, for both kinds of call. The check should be consulted when the call comes due, not when it is created, and a "no" should mean nothing is delivered. Calls created without a check must behave as they do today.

This class exists to put time between deciding on a call and making it. The constructors take everything the call needs and store it in final fields, and run() goes straight to a switch on state. Nothing between the start of run() and that switch asks whether the call still makes sense, so the decision taken at construction is final.

That is awkward for both uses. A card result carries a key, type, index, url and path that were right when the object was built, and a movie call carries a player, movie data, status, position and play mode from the same kind of moment. By the time run() is reached, the receiver may want something else. The creator is the party that knows what "something else" means, so the creator should supply the test, and this class should only decide when to ask it.

I want the question asked inside run(), as its very first step. Asking in the constructor would add nothing, because the creator can already decline to build the object at that point. Asking within each case of the switch would repeat the same test, and the two kinds of call could later drift apart. One test ahead of the switch covers both, and it also means an unwanted call never reaches the casts that turn the shared slots back into their real types.

The standard BooleanSupplier fits well: no arguments, a primitive answer, and a lambda at the call site. I considered a cancel method with a mutable flag instead. It would make the creator keep a reference to every pending object and remember to call it at the right moment, and it would put the first mutable field among a set that is otherwise final. I also considered a further state value for conditional calls, but state says which call is packed, and the comment above the switch warns that an unknown value is read as a card call. Whether to make a call and which call to make are separate matters, so the check gets its own field.

Existing creators must not notice any of this. The two present signatures stay, and each hands its arguments on to a longer one together with a check that always answers true. That keeps the slot assignments for each kind in a single constructor, and run() never has to deal with a missing check. The longer signatures differ from the old ones in argument count, so a present constructor call cannot become ambiguous, even if it passes null for some argument.

Take a card call built with key "banner", type "icon" and index 3, whose receiver stops caring before it runs. Today state is 0, the switch falls to its default branch, and the card call is attempted regardless. With a check that answers false by then, run() returns before the switch and nothing is delivered. If the check answers true, or if the short constructor was used, the same object goes on to the default branch with the same stored values. Likewise a movie call with position 1500 has state 1 and always enters case 1 today; with a check that turns false after construction it stops at the first step, and otherwise it enters case 1 with 1500 as before.

A few edges deserve a clear answer. The check is asked on whatever thread executes run(), so a creator that reads shared state in it has to make that state safe to read there. It is asked on every run, so an object that is run twice can be skipped once and delivered the other time. An exception thrown by the check leaves run() and the call is not made. Passing null as the check is a caller mistake and fails when run() asks it. And the answer is only as fresh as that moment: it narrows the window for a stale call but does not lock the receiver's state while the call proceeds.

Some comments need to follow. The one above the switch speaks of a single constructor storing 1 and a single one storing 0, which stops being accurate once there are two of each, so it becomes plural. The class description should say that the call can be conditional, and the descriptions of the slot layouts should move to the constructors that actually do the storing.

A test should pin the timing above all: build an object while the check would answer true, flip it to false, run it, and confirm that the receiver gets nothing; then do the reverse and confirm that it does. Each kind of call needs both directions, since they are built by separate constructors. A last pair of cases should use the short constructors and confirm that the call is still made with the given arguments. Building an object should also be shown not to consult the check at all.

@@ -7,6 +7,8 @@
  */
 package com.ixvano.android.mascot.top.data;
 
+import java.util.function.BooleanSupplier;
+
 import jp.ne.d2c.allox.infrastructure.platform.allox.video.common.SeekBarControllerStatus;
 import jp.ne.d2c.allox.infrastructure.platform.allox.video.layout.ExpandMediaLayout;
 import jp.ne.d2c.allox.infrastructure.platform.allox.video.player.ALXAdMovieData;
@@ -14,7 +16,8 @@
 import jp.ne.d2c.allox.infrastructure.platform.allox.video.player.AdMoviePlayer;
 
 /**
- * Deferred call; the constructor used selects which call run() makes.
+ * Deferred call; the constructor used selects which call run() makes. A condition may be given as
+ * well. It is asked each time run() starts, and the call is left out when the answer is false.
  */
 public final class DeferredRunnable implements Runnable {
     public final int state;
@@ -24,11 +27,18 @@
     public final int intArgument;
     public final Object argument3;
     public final Object argument4;
+    public final BooleanSupplier condition;
 
     @Override
     public final void run() {
-        // Only the ExpandMediaLayout constructor stores 1. Every other value, here the 0 from the
-        // card constructor, takes the default branch, so a new state value would be read as a card
+        // Asked here and not in the constructors, because the answer may change while the call is
+        // waiting. It applies to both kinds of call, so it comes before the switch.
+        if (!condition.getAsBoolean()) {
+            return;
+        }
+
+        // Only the ExpandMediaLayout constructors store 1. Every other value, here the 0 from the
+        // card constructors, takes the default branch, so a new state value would be read as a card
         // call.
         switch (state) {
             case 1 -> {
@@ -50,11 +60,22 @@
     }
 
     /**
+     * Card call that run() always makes.
+     */
+    public DeferredRunnable(CardListResourceRequester requester, String key, String type, int index, String url,
+            String path) {
+        this(requester, key, type, index, url, path, () -> true);
+    }
+
+    /**
+     * Card call that run() makes only if stillWanted answers true at that time.
+     *
      * Stores state 0 with key, type, url and path in argument1 to argument4 and index in
      * intArgument, the layout the default branch of run() reads back.
      */
     public DeferredRunnable(CardListResourceRequester requester, String key, String type, int index, String url,
-            String path) {
+            String path, BooleanSupplier stillWanted) {
+        condition = stillWanted;
         state = 0;
         target = requester;
         argument1 = key;
@@ -65,11 +86,22 @@
     }
 
     /**
+     * Movie call that run() always makes.
+     */
+    public DeferredRunnable(ExpandMediaLayout layout, AdMoviePlayer player, ALXAdMovieData movieData,
+            SeekBarControllerStatus status, int position, ALXMoviePlayMode playMode) {
+        this(layout, player, movieData, status, position, playMode, () -> true);
+    }
+
+    /**
+     * Movie call that run() makes only if stillWanted answers true at that time.
+     *
      * Stores state 1 with player, movie data and status in argument1 to argument3, play mode in
      * argument4 and position in intArgument, matching the casts in case 1.
      */
     public DeferredRunnable(ExpandMediaLayout layout, AdMoviePlayer player, ALXAdMovieData movieData,
-            SeekBarControllerStatus status, int position, ALXMoviePlayMode playMode) {
+            SeekBarControllerStatus status, int position, ALXMoviePlayMode playMode, BooleanSupplier stillWanted) {
+        condition = stillWanted;
         state = 1;
         target = layout;
         argument1 = player;
